The second test in the component metrics feature manager tests packs two unrelated scenarios into one method: an ACTIVE event and a DISABLED event on an appender that is already off. When it fails, the name does not say which case broke. Neither scenario is checked for the VAULT_CLIENT feature that actually drives the write-back. No test confirms that the stubbed configuration starts in the state the scenario assumes. Each scenario should stand as its own test, cover both feature names, and fail loudly if its starting configuration is wrong.

Today the test class builds a manager whose DAO is a mock returning an `ObservabilityConfig` made from a single property, `omc.appender.tcp.enabled`, passed as the string "true" or "false". The first test sends a DISABLED state for VAULT_CLIENT and checks that `updateProperties` receives a configuration with the TCP appender off. The second test, `otherEventsOrAnAlreadyDisabledFeatureChangeNothing`, builds two managers in one method. One gets an ACTIVE event for TCP_APPENDER and the other gets a DISABLED event for TCP_APPENDER while the appender is already "false". Each is checked with `never()` on `updateProperties`.

There are two weaknesses. The combined method hides which scenario failed: a JUnit report only names the method, and the first failing `verify` aborts the rest, so a regression in the ACTIVE path masks whatever the already-disabled path does. The negative cases are also only exercised with TCP_APPENDER. VAULT_CLIENT is the feature the first test shows to cause a write, so it is the one where "no write" is most worth pinning. An ACTIVE VAULT_CLIENT event, or a DISABLED VAULT_CLIENT event on an appender that is already off, should not touch storage. Today nothing asserts that.

A further gap is subtler. Every assertion depends on the string flag being read the way the test author expects. If "true" were read as disabled, the first test would still see `isTcpAppenderEnabled()` false on whatever gets written. It would still demand a write, but the `never()` checks of the ACTIVE case could pass for the wrong reason. A precondition check on the stubbed configuration closes this. The check asserts true for the "true" manager and false for the "false" manager before any event is sent. It calls `getConfig()` on the mock once more, which is harmless because nothing verifies the number of `getConfig()` calls.

I split the combined method into two tests, one for ACTIVE events and one for an appender that is already disabled. Each keeps its original check and adds the VAULT_CLIENT variant beside the TCP_APPENDER one. Nothing is dropped: the ACTIVE TCP_APPENDER event and the DISABLED TCP_APPENDER event on "false" are still sent and still verified with `never()`. The repeated `new Event("feature/events", Collections.singletonMap(...))` construction now appears in several places, so a small `featureEvent(feature, state)` helper builds it. The first test uses it too, so every test publishes events the same way and the topic string lives in one place. I considered a parameterized test over feature names, but that needs the JUnit params artifact, which this file does not use. Plain separate methods stay within what the class already depends on.

Take an example. The "false" manager gets a DISABLED VAULT_CLIENT event. The current lines never send this, so if the manager ignored the current flag and wrote anyway, nothing would catch it. With the split tests, `anAlreadyDisabledAppenderIsNotWrittenAgain` first asserts `isTcpAppenderEnabled()` is false. It then sends DISABLED for both TCP_APPENDER and VAULT_CLIENT and requires `updateProperties` never to be called. Second example: the "true" manager gets ACTIVE for VAULT_CLIENT. It is uncovered today. The new `activeEventsChangeNothing` sends ACTIVE for TCP_APPENDER, as before, and for VAULT_CLIENT, and expects no write.

I deliberately avoid asserting anything about events that carry no feature state, or about a DISABLED TCP_APPENDER event while the appender is on. The present tests say nothing about either, and I would only be guessing at the manager's contract. I also keep the `manager(String)` helper taking the flag as a string, because its comment explains that this mirrors how configuration properties arrive.

The production class is unchanged; only test coverage and structure move. The tests pin down three things. A DISABLED VAULT_CLIENT event on an enabled appender writes exactly once with the appender off, which is the default `verify` count, now backed by a precondition. ACTIVE events for either feature never write. DISABLED events for either feature never write when the appender is already off.

@@ -1,6 +1,7 @@
 package org.talend.observability.omc.feature.manager;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -33,13 +34,24 @@
         return manager;
     }
 
+    /**
+     * Builds the event a feature state change would publish: a single entry from the feature name
+     * to its new state.
+     */
+    private static Event featureEvent(String feature, State state) {
+        return new Event("feature/events", Collections.singletonMap(feature, state));
+    }
+
     @Test
     void aDisabledEventTurnsTheTcpAppenderOff() throws Exception {
         ComponentMetricsFeatureManager manager = manager("true");
+        // The stubbed configuration must start with the TCP appender on, otherwise the check
+        // below could pass without the event doing anything.
+        assertTrue(manager.observabilityConfigDao.getConfig().isTcpAppenderEnabled());
 
         // A DISABLED state for VAULT_CLIENT must write back a configuration with the TCP appender
         // turned off.
-        manager.handleEvent(new Event("feature/events", Collections.singletonMap("VAULT_CLIENT", State.DISABLED)));
+        manager.handleEvent(featureEvent("VAULT_CLIENT", State.DISABLED));
 
         ArgumentCaptor<ObservabilityConfig> config = ArgumentCaptor.forClass(ObservabilityConfig.class);
         verify(manager.observabilityConfigDao).updateProperties(config.capture());
@@ -47,16 +59,26 @@
     }
 
     @Test
-    void otherEventsOrAnAlreadyDisabledFeatureChangeNothing() throws Exception {
+    void activeEventsChangeNothing() throws Exception {
         ComponentMetricsFeatureManager active = manager("true");
-        // An ACTIVE state must leave the stored configuration untouched.
-        active.handleEvent(new Event("feature/events", Collections.singletonMap("TCP_APPENDER", State.ACTIVE)));
+        assertTrue(active.observabilityConfigDao.getConfig().isTcpAppenderEnabled());
+
+        // An ACTIVE state must leave the stored configuration untouched, whichever feature it
+        // names.
+        active.handleEvent(featureEvent("TCP_APPENDER", State.ACTIVE));
+        active.handleEvent(featureEvent("VAULT_CLIENT", State.ACTIVE));
         verify(active.observabilityConfigDao, never()).updateProperties(any());
+    }
 
+    @Test
+    void anAlreadyDisabledAppenderIsNotWrittenAgain() throws Exception {
         ComponentMetricsFeatureManager disabled = manager("false");
+        assertFalse(disabled.observabilityConfigDao.getConfig().isTcpAppenderEnabled());
+
         // When the appender is already off, a DISABLED event must not write the configuration
-        // again.
-        disabled.handleEvent(new Event("feature/events", Collections.singletonMap("TCP_APPENDER", State.DISABLED)));
+        // again, whichever feature it names.
+        disabled.handleEvent(featureEvent("TCP_APPENDER", State.DISABLED));
+        disabled.handleEvent(featureEvent("VAULT_CLIENT", State.DISABLED));
         verify(disabled.observabilityConfigDao, never()).updateProperties(any());
     }
 }
